The player view only hands out its child views. A screen that wants to show "connecting", "live" or "stream over" has to set the visibility of the progress bar, the end image, the speaker container and each icon itself. Forgetting one leaves, for example, a spinner on top of the end image. The player should let callers say which of the three phases it is in, and should let them read that phase back. When a finished stream resumes, the speaker container and icons must return as they were before the end. Screens that never choose a phase must see no difference.

The class binds its child views into public nullable fields, and its header says that callers reach the containers, the progress bar and the icons through them. The class itself holds no notion of what the player is doing. Its own private fields in these lines are a tag, an inflater and the inflated view. Every phase change is therefore a series of separate visibility writes made from outside.

The end of a stream shows the cost best. A caller has to hide progressBar, show endImageView, and hide speakerLayout, audioIcon, videoIconFirst and videoIconSecond, which makes six writes. If the progress bar is forgotten, it stays on top of the banner. If the stream then resumes, the caller must also know which icons were visible before, because an icon that was GONE must not come back merely because the stream did. Nothing in the class remembers that.

I want one method that takes the phase and sets the views from it, together with a readable property that holds the last phase chosen. An enum with LOADING, LIVE and ENDED suits this better than several boolean switches, because the phases exclude each other and a spinner together with an end image should not be expressible. The property has a private setter, so the only way to change the phase is the method that also updates the views. It starts as null, meaning that nobody has chosen a phase. I prefer that to starting in LOADING, because the initial visibilities belong to the layout and existing screens probably rely on them.

The progress bar and the end image follow directly from the phase: the first is VISIBLE only for LOADING, the second only for ENDED, and each is GONE otherwise. The speaker container and the three icons are different, because their visibility also carries information set by the caller. I leave them alone in LOADING and LIVE, so a short rebuffering does not make the icons flicker. Only the step into ENDED hides them, after their current visibility has been stored in a map keyed by the view. Keying by view rather than by field also copes with a caller that assigns a different view to one of these public vars in the meantime.

Take a player where speakerLayout and audioIcon are VISIBLE and videoIconFirst is GONE. Today, if the caller shows the end image and does nothing else, speakerLayout and audioIcon remain VISIBLE beside it. With the new method, ENDED stores VISIBLE, VISIBLE and GONE for those three views and sets them all to GONE. A later LIVE hides the end image and gives back VISIBLE, VISIBLE and GONE, so videoIconFirst stays hidden as it should.

Repeated calls need care. If ENDED is passed twice and the second call stored visibilities again, it would record GONE for everything, and the icons would never return. I therefore compare with the previous phase and hide only on the step into ENDED, and restore only on the step out of it. The progress bar and end image are still written on every call, so repeating a phase puts them right if someone has changed them by hand.

Callers can still write to the icons while the stream is ended. If one of them makes audioIcon VISIBLE during that time, restoring a stored GONE would undo a newer decision, so I restore only views that are still GONE. The reverse case cannot be told apart: a caller that sets an icon to GONE during ENDED gets the older VISIBLE back. I accept that and state the restoring rule in the comment. Any field that is null is simply skipped.

I deliberately do not hide screenLayout at the end. The end image or the progress bar may well be nested inside it in the layout, and hiding the container would then hide the banner as well. For the same reason it still has to be checked that the end image does not sit inside speakerLayout. Detaching keeps doing nothing but logging, so the chosen phase survives a detach and reattach of the same instance, and the comment there should say so. A newly created player starts again without a phase.

A test should pin down that a new player reports null and keeps its visibilities, and that each phase gives the right progress bar and end image. It should also cover ENDED passed twice followed by LIVE, an icon that was GONE before the end, and an icon made VISIBLE during ENDED.

@@ -2,7 +2,8 @@
  * Builds a composite player view: any of the three constructors inflates the dc_agora_player
  * layout, binds its child views into public nullable fields and adds the inflated tree as this
  * FrameLayout's child. Callers then reach the screen and speaker containers, the progress bar and
- * the icons through those fields.
+ * the icons through those fields, or call showPlaybackState() to switch the progress bar, the end
+ * image and the live overlays together.
  */
 package src.dcapputils.uicomponent
 
@@ -16,6 +17,11 @@
 import src.dcapputils.R
 
 class DCAgoraPlayer : FrameLayout {
+    /**
+     * The phases a stream goes through, as far as this view shows them.
+     */
+    enum class PlaybackState { LOADING, LIVE, ENDED }
+
     private val TAG = DCAgoraPlayer::class.java.simpleName
     private var inflater: LayoutInflater? = null
     /**
@@ -30,6 +36,15 @@
     var videoIconSecond: DCImageView? = null
     var speakerLayout: DCFrameLayout? = null
     private var view: View? = null
+
+    /**
+     * The state last passed to showPlaybackState(). While it is null, the child views keep the
+     * visibility given by the layout or by the caller.
+     */
+    var playbackState: PlaybackState? = null
+        private set
+    // Visibility of the live overlays at the moment the stream ended.
+    private val visibilityBeforeEnd = HashMap<View, Int>()
 
     /**
      * This constructor calls init(), so the layout is inflated and the view fields are bound.
@@ -61,11 +76,46 @@
     }
 
     /**
-     * Detaching only logs; the child views and fields are kept.
+     * Detaching only logs; the child views, fields and playback state are kept.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.e(TAG, "onDetachedFromWindow")
+    }
+
+    /**
+     * Shows the progress bar only while LOADING and the end image only when ENDED. Entering ENDED
+     * also hides the speaker container and the icons; leaving it gives those that are still GONE
+     * the visibility they had before.
+     */
+    fun showPlaybackState(state: PlaybackState) {
+        val wasEnded = playbackState == PlaybackState.ENDED
+        val isEnded = state == PlaybackState.ENDED
+        playbackState = state
+        progressBar?.visibility = if (state == PlaybackState.LOADING) View.VISIBLE else View.GONE
+        endImageView?.visibility = if (isEnded) View.VISIBLE else View.GONE
+        if (isEnded && !wasEnded) {
+            hideLiveOverlays()
+        } else if (!isEnded && wasEnded) {
+            restoreLiveOverlays()
+        }
+    }
+
+    private fun hideLiveOverlays() {
+        for (overlay in listOfNotNull<View>(speakerLayout, audioIcon, videoIconFirst, videoIconSecond)) {
+            visibilityBeforeEnd[overlay] = overlay.visibility
+            overlay.visibility = View.GONE
+        }
+    }
+
+    private fun restoreLiveOverlays() {
+        for ((overlay, oldVisibility) in visibilityBeforeEnd) {
+            // An overlay the caller has shown since the end keeps the caller's choice.
+            if (overlay.visibility == View.GONE) {
+                overlay.visibility = oldVisibility
+            }
+        }
+        visibilityBeforeEnd.clear()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
